On the page for paying with a card that is not saved, the bank is looked up while the card number is typed. If that lookup fails or has not answered yet, tapping pay tells the user the card number is incorrect, even when it is fine, and only changing the number gets another try. Tapping pay with a long enough number and no known bank should look the bank up again behind the waiting dialog. If a bank is found, show it and let the user tap pay again; otherwise say whether the network or the card number is the problem. Replies to lookups started by typing must not close a waiting dialog.

The bank lookup runs only from onTextChange, and its failure path is silent: onFailure is empty, and a reply without a resp object is dropped. That is reasonable while someone is still typing, because every further keystroke at 11 or more digits asks again. It stops being reasonable once the last digit is in. If that last lookup fails and no earlier one succeeded, bankCode stays empty and nothing on the page asks again by itself.

The consequence shows up in submitPayment, where one condition covers two different situations: card.length() < 12 and an empty bankCode. Both end in tip_input_incorect_card_no. Take "1234 5678 9012 3456" with a failed lookup. The spaces are stripped, the length is 16, so the first half is false, but bankCode is "" and the user is told the number is wrong. The only way forward is to delete a digit and type it again, which nobody would guess from that message.

I split the condition. A number under 12 digits keeps the same message and the same early return, so "1234 5678 901", with 11 digits, behaves as it does now. With 12 digits or more and no bank, the page shows the waiting dialog, starts the lookup for the number in the field and returns. For the 16-digit example that means a fresh attempt instead of a false accusation. The check stays where it is, ahead of the valid date and security code checks, so the order in which problems are raised does not move.

The lookup itself moves into queryBank, shared by typing and by pay, with a fromPay argument that decides whether a bad outcome is reported. For typing, failures and empty replies stay quiet as today. For pay, onFailure posts tip_error_network, and a reply with no resp or with an empty bankCode posts tip_input_incorect_card_no. The empty bankCode case matters: if it went through as an ordinary reply, the wait would end without a word, and each further tap would repeat the same lookup with no explanation. I send these texts as MSG_PAY_FAILED, since that message already carries a text to show and, from the user's side, the attempt to pay is what did not go through.

I considered carrying on with the payment as soon as the bank arrives. I prefer not to: the user has not yet seen which bank was matched, and a charge should follow a tap made with that on the page. It would also need extra state to remember that a payment is pending. One more tap is a small price. The waiting dialog reuses tip_is_paying, which fits loosely, because the user has just asked to pay and a new text would have to live in the resources.

The Handler needs care. It calls dismissProgress for every message, including replies to lookups started by typing. With the repeated lookup, an older typing reply could close the new wait early; the user could then tap pay, and the second reply would close the dialog of a payment in progress. So a successful lookup message now carries arg1, set to 1 when it comes from pay, and the Handler leaves the dialog alone for a MSG_BANK_LOOKUP without it. A typing lookup never opens a dialog, so it has none to close. This also means a late typing reply no longer hides the wait of a payment already under way.

The comments that say any message dismisses the dialog become untrue, so I correct them too. The payment and upgrade pages open this one with an intent, and nothing about that intent changes.

Tests should pin down the 11-digit number giving the incorrect-number message with no lookup from pay, and the 16-digit number without a bank starting exactly one lookup and no payment. They should also cover each outcome: a bank found, after which the next tap goes past this check; a failure giving the network text; a missing resp and an empty bankCode giving the incorrect-number text. Last, a typing reply arriving while a dialog is open should fill in the bank and leave the dialog up.

@@ -4,9 +4,9 @@
  * order id, the amount and the origin flags from the intent. These stay in fields until
  * openPaySuccess uses them to choose the success page. As on the add-card page, typing 11 or more
  * digits starts a card lookup whose reply sets bankCode, and fewer digits clear it, so a payment
- * is sent only with a bank found for a number of at least 11 digits. Lookup replies and payment
- * results are posted to a main-looper Handler, which dismisses the progress dialog and shows the
- * outcome.
+ * is sent only with a bank found for a number of at least 11 digits. Tapping pay without a bank
+ * repeats the lookup. Lookup replies and payment results are posted to a main-looper Handler, which
+ * shows the outcome and dismisses the progress dialog, except for lookups started by typing.
  */
 package com.neu.airchina.pay;
 
@@ -240,27 +240,40 @@
         // Counts digits without spaces. For example, "1234 5678 901" gives 11 digits and starts a
         // lookup, and every later keystroke at 11 or more digits starts another one.
         if (no.length() >= 11) {
-            CardApi.queryBankCard(no, new CardApi.BankCardCallback() {
-                @Override
-                public void onSuccess(WLResponse response) {
-                    JSONObject resp = response.getResponseJSON().optJSONObject("resp");
-                    // A reply without a resp object is dropped, and a failure does nothing, so
-                    // bankCode keeps its current value.
-                    if (resp != null) {
-                        handler.obtainMessage(MSG_BANK_LOOKUP, resp).sendToTarget();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
+            queryBank(no, false);
         } else {
             // Clearing here means that shortening a number below 11 digits throws away the earlier
             // match, and payment is blocked until a new lookup succeeds.
             bankCode = "";
             bankView.setText("");
         }
+    }
+
+    /**
+     * Looks up the bank of a card number without spaces. While typing, a failure or a reply without
+     * a resp object is dropped and bankCode keeps its current value. With fromPay set, the user is
+     * waiting for the answer, so a lookup that finds no bank is reported.
+     */
+    private void queryBank(String no, final boolean fromPay) {
+        CardApi.queryBankCard(no, new CardApi.BankCardCallback() {
+            @Override
+            public void onSuccess(WLResponse response) {
+                JSONObject resp = response.getResponseJSON().optJSONObject("resp");
+                if (fromPay && (resp == null || StringUtils.isEmpty(resp.optString("bankCode")))) {
+                    handler.obtainMessage(MSG_PAY_FAILED, getString(R.string.tip_input_incorect_card_no)).sendToTarget();
+                } else if (resp != null) {
+                    // arg1 is 1 when the lookup was started from pay.
+                    handler.obtainMessage(MSG_BANK_LOOKUP, fromPay ? 1 : 0, 0, resp).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (fromPay) {
+                    handler.obtainMessage(MSG_PAY_FAILED, getString(R.string.tip_error_network)).sendToTarget();
+                }
+            }
+        });
     }
 
     private void submitPayment() {
@@ -291,9 +304,16 @@
             DialogUtils.showMessage(context, getString(R.string.tip_input_bank_card_no));
             return;
         }
-        // Needs at least 12 digits and a bank code set by a lookup.
-        if (card.length() < 12 || StringUtils.isEmpty(bankCode)) {
+        // Needs at least 12 digits.
+        if (card.length() < 12) {
             DialogUtils.showMessage(context, getString(R.string.tip_input_incorect_card_no));
+            return;
+        }
+        // The lookup made while typing may have failed, so a missing bank is looked up again. The
+        // user taps pay once more after the bank is shown.
+        if (StringUtils.isEmpty(bankCode)) {
+            DialogUtils.showProgress(context, getString(R.string.tip_is_paying), false);
+            queryBank(card, true);
             return;
         }
         // Only lengths are checked: the valid date needs at least 4 characters and the security
@@ -323,7 +343,7 @@
         map.put("validdate", DateUtils.formatValidDate(valid));
         map.put("cvv", sign);
         map.put("paytype", "0");
-        // The progress dialog is dismissed by the Handler when any message arrives, and again in
+        // The progress dialog is dismissed by the Handler when the result arrives, and again in
         // onDestroy.
         DialogUtils.showProgress(context, getString(R.string.tip_is_paying), false);
         payPresenter.pay(map);
@@ -362,8 +382,11 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, including bank lookup replies.
-            DialogUtils.dismissProgress();
+            // A lookup started by typing shows no progress dialog, so its reply leaves alone the
+            // one of a payment or of a lookup started from pay.
+            if (msg.what != MSG_BANK_LOOKUP || msg.arg1 == 1) {
+                DialogUtils.dismissProgress();
+            }
             switch (msg.what) {
                 case MSG_PAY_SUCCESS:
                     // Nothing happens until the user confirms. Then the success page starts,
